PlayBackGroupChecker spells out the same video-talk type filter twice, once for channels and once for devices: four comparisons in each copy, with the two VTO exceptions repeated. If a further talk type ever gains playback, someone has to remember both copies, or a device and its channels will disagree about the playback view. The channel path also buries its category and rights test in a nested condition with a bare 2. Keep the type rule in a single place, make the channel test readable, and leave every result for channels and devices as it is today.

The class answers two questions, whether a channel belongs in the playback view and whether a device does. Both answers begin with the same rejection: a type strictly above DEV_TYPE_VIDEO_TALK_BEGIN and strictly below DEV_TYPE_VIDEO_TALK_END is refused unless it is DEV_TYPE_VIDEO_TALK_VTO or DEV_TYPE_VIDEO_FENCE_VTO. That rule is written in full in channelHasRight and again in devHasRight, character for character.

The duplication matters because the rule is a list of exceptions, and such lists tend to grow. If a third talk type has to pass, the new comparison must go into both conditions. Missing one still compiles and looks fine, but a device could then pass the filter while its channels fail it, or the reverse. The group builder asks both questions of this checker as conditions, so a mismatch would probably show up as an odd playback tree rather than as an error.

The second awkward spot is the end of channelHasRight. It has a two-way category test, a mask with a literal 2L, a comment inside the body explaining the mask, a return true, and then a fall-through to the return false after the catch. The condition already is the answer, so it can be returned directly, and the mask reads better with a name than with a comment beside the number.

I want one private predicate for the type rule, isTalkTypeWithoutPlayback, and one for the channel rule, isPlaybackChannel. The first takes the plain int rather than the DeviceInfo. Both methods already have their device in hand by different means, one through a lookup by serial code and one as the parameter, and the rule itself only needs the number. Passing the number keeps the predicate free of where the device comes from.

I considered merging the two public methods further, for instance by having the channel path ask the device path first. That would be wrong: the channel path applies only the type filter to the owning device and then judges the channel's own category and rights. Running the whole device decision on it would add a requirement that channels do not have today. Only the filter is shared, so only the filter moves.

The polarity of the predicate deserves care. I keep it in the rejecting sense, true meaning refused, so the four comparisons carry over with the same operators and the same && joins. Flipping it to an "is allowed" form would mean negating each comparison and swapping the joins, which invites a slip at the boundaries. With strict comparisons, a type equal to either marker gives false from the predicate and passes on, exactly as it does now.

Take a channel in category videoInputChannel whose device type sits outside the talk range. With rights 3, the present condition computes 3 & 2 = 2, which is not 0, and returns true; isPlaybackChannel computes the same 2 against PLAYBACK_RIGHT and returns true. With rights 1, the mask gives 0, so the present code falls through to the final return false, and the new code returns false directly. If the device type is instead strictly between the markers and neither VTO type, both forms return false before the rights are looked at, even with rights 3.

Order and error handling in the channel path must not shift either. The lookup through getDevicByChnlID still comes first inside the try, so a BusinessException from it is still printed and still ends in the return false after the catch. That final return stays necessary, because the catch block completes normally, even though the normal route no longer reaches it. Category is still tested before rights, and the type is still read inside the try in both methods. The public methods and getInstance keep their signatures, so the group builder needs no change.

Tests should pin the filter through both public methods with the same set of types: each marker, each VTO type, and one ordinary type between the markers, which must be refused in both. For channels I would add videoInputChannel and mixInputChannel with rights 3 and 1, plus some other category with rights 3, which must give false. The comments move along with the logic they describe, so the boundary note sits on the type predicate and the worked rights example sits on the channel predicate.

@@ -15,6 +15,9 @@
 import com.android.business.exception.BusinessException;
 
 public class PlayBackGroupChecker implements IGroupChecker {
+    // bit 2 of a channel's rights: playback right
+    private static final long PLAYBACK_RIGHT = 2L;
+
     private static class Instance {
         static PlayBackGroupChecker instance = new PlayBackGroupChecker();
     }
@@ -23,30 +26,34 @@
         return Instance.instance;
     }
 
+    // True for a type strictly between the video-talk markers that is neither VTO type. The
+    // markers themselves and both VTO types give false.
+    private static boolean isTalkTypeWithoutPlayback(int type) {
+        return type > DeviceType.DEV_TYPE_VIDEO_TALK_BEGIN.getValue()
+                && type < DeviceType.DEV_TYPE_VIDEO_TALK_END.getValue()
+                && type != DeviceType.DEV_TYPE_VIDEO_TALK_VTO.getValue()
+                && type != DeviceType.DEV_TYPE_VIDEO_FENCE_VTO.getValue();
+    }
+
+    // A video or mixed input channel with the playback right. With rights 3, 3 & 2 = 2, so the
+    // channel qualifies; with rights 1 the result is 0 and it does not.
+    private static boolean isPlaybackChannel(ChannelInfo channelInfo) {
+        return (channelInfo.getCategory() == ChannelInfo.ChannelCategory.videoInputChannel
+                || channelInfo.getCategory() == ChannelInfo.ChannelCategory.mixInputChannel)
+                && (channelInfo.getRights() & PLAYBACK_RIGHT) != 0;
+    }
+
     @Override
     public boolean channelHasRight(ChannelInfo channelInfo) {
         try {
             // Finds the owning device from the channel's serial code so its type can be tested.
             DeviceInfo device = ChannelModuleProxy.getInstance().getDevicByChnlID(channelInfo.getChnSncode());
-            int type = device.getType().getValue();
-
-            // Example: a type between the markers that is neither VTO type returns false before
-            // any rights are read, while the markers themselves and both VTO types pass on.
-            if (type > DeviceType.DEV_TYPE_VIDEO_TALK_BEGIN.getValue() 
-                    && type < DeviceType.DEV_TYPE_VIDEO_TALK_END.getValue()
-                    && type != DeviceType.DEV_TYPE_VIDEO_TALK_VTO.getValue() 
-                    && type != DeviceType.DEV_TYPE_VIDEO_FENCE_VTO.getValue()) {
+            // A refused type returns false before any rights are read.
+            if (isTalkTypeWithoutPlayback(device.getType().getValue())) {
                 return false;
             }
-            
-            // bit 2: playback right
-            if ((channelInfo.getCategory() == ChannelInfo.ChannelCategory.videoInputChannel
-                    || channelInfo.getCategory() == ChannelInfo.ChannelCategory.mixInputChannel)
-                    && ((channelInfo.getRights() & 2L) != 0)) {
-                // With rights 3, 3 & 2 = 2, so the channel qualifies; with rights 1 the result is
-                // 0 and it does not.
-                return true;
-            }
+
+            return isPlaybackChannel(channelInfo);
         } catch (BusinessException e) {
             e.printStackTrace();
         }
@@ -56,12 +63,7 @@
     @Override
     public boolean devHasRight(DeviceInfo deviceInfo) {
         try {
-            int type = deviceInfo.getType().getValue();
-
-            if (type > DeviceType.DEV_TYPE_VIDEO_TALK_BEGIN.getValue() 
-                    && type < DeviceType.DEV_TYPE_VIDEO_TALK_END.getValue()
-                    && type != DeviceType.DEV_TYPE_VIDEO_TALK_VTO.getValue() 
-                    && type != DeviceType.DEV_TYPE_VIDEO_FENCE_VTO.getValue()) {
+            if (isTalkTypeWithoutPlayback(deviceInfo.getType().getValue())) {
                 return false;
             }
 
